Ad sources can send only one value per request parameter. A subclass that puts a list or an array in its parameter map gets the object's own text in the URL, brackets and all, which an ad server can hardly read as several values. Sources should be able to send a key several times, once per element and in the element order, for things like accepted sizes or categories. An empty list or array should leave the key out, and a null or empty element should still go out with a blank value. Single values must produce the same URL as today.

The parameters come from `buildParams`, which returns a `HashMap<String, Object>`. A map holds one value per key, so a subclass cannot ask for the same key twice by putting it twice: the second put replaces the first. The only natural way to express several values is to put a collection or an array under the key, and the `Object` value type already accepts that without complaint.

What happens to such a value today is the weakness. `appendParam` checks that the key is not empty, then writes one separator, the encoded key, an equals sign and, unless the value is null or its text is empty, the encoded `String.valueOf(value)`. It never looks at what kind of object it holds. A list therefore goes out as its `toString` text, and an array goes out as its type code and identity hash, which carries none of its contents.

Take a base URL B and a map with `sizes` set to a list of `320x50` and `300x250`. The present lines produce `B?sizes=%5B320x50%2C+300x250%5D`, which decodes to the bracketed text `[320x50, 300x250]`. With the new behaviour the result is `B?sizes=320x50&sizes=300x250`. An `int[]` holding 1 and 2 under `ids` is worse today: the value begins with the encoded form of `[I@` followed by a hash. It becomes `B?ids=1&ids=2`.

I want to do this in `appendParam`, because that is where a value turns into text. It keeps the empty-key check and then decides how many pairs to write. The writing of a single pair, with the choice between `?` and `&`, moves into a small private method called `appendPair`. Since each pair looks at the URL built so far, the second element of a list picks `&` with no extra bookkeeping, and a base URL that already has a query string is handled the same way for every element.

One alternative is to change the return type of `buildParams` to a map of lists or a list of pairs. That states the intent more clearly, but it is an abstract method, so every subclass would have to change for a need that probably only a few have. Another is a separate hook for repeated parameters, which would give a subclass two places to describe one query. Accepting collections and arrays in the existing map needs neither.

I also consider joining the elements with a comma. Some servers do expect that, but the subclass can already do it by putting a joined string in the map, and such a string stays a single value. Repeating the key is the thing that cannot be expressed today, so that is what a collection should mean. A server that wants brackets in the name is covered too, since the subclass can choose the key `sizes[]` itself and it is encoded like any other key.

The type test should be `Collection` and not `Iterable`. Some objects are iterable over their parts while still being meant as one value, a file path being the usual example, and they should keep going out as their text. Arrays need `java.lang.reflect.Array`, because a cast to `Object[]` fails for primitive arrays such as `int[]`. Reading the length and the elements through that class covers both sorts with one loop.

For edge cases, an empty list or array has no elements and so writes no pair; the key disappears instead of going out as `[]`. A null value that is not in a list remains a single pair with a blank value, so `b` set to null still gives `b=`. A null or empty string inside a list follows the same rule, which means a list of `x` and null under `a` gives `a=x&a=`. I prefer that to dropping it silently, because two parallel lists then keep their positions. A list inside a list is not expanded further and goes out as its text, which I note beside the encoding.

Any subclass that passes a collection today and relies on the bracketed text will see a different URL. I think that is unlikely, but it should be checked across the subclasses; one that really wants that text can pass the result of `toString`. Strings, numbers and booleans take the last branch and reach the same encoding as before. The comment on `buildParams` needs to explain the new rule, since subclass authors look there, and the one on `buildUrl` should separate the order of keys, which is the map's, from the order of elements, which is their own.

A test should pin down the two-element list and the `int[]`, using a map with a single key so that hash order plays no part. It should also cover an empty list alone, which leaves just the base URL, a list containing null, a plain null value, and a base URL that already contains `?`, where the first element must be joined with `&`. A plain string containing a comma is worth a case as well, to show that it still produces exactly one pair.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class ApiAdLoader<CONFIG extends APIAdSourceConfig> extends AdLoader<CONFIG> {
@@ -43,6 +45,11 @@
 
     /**
      * Returning null fails the load, while an empty map leaves the URL as baseUrl alone.
+     * <p>
+     * A value is sent once, as its text. To send a key several times, give it a collection or an
+     * array: every element becomes a key=value pair of its own, and one without elements leaves
+     * the key out. A null or empty element is still sent, with a blank value. For a server that
+     * expects a single joined value, put the joined string in the map instead.
      */
     protected abstract HashMap<String, Object> buildParams(CONFIG source, AdLoaderConfig zoneConfig);
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Parameters follow HashMap iteration order, not the order in which they were put.
+     * Keys follow HashMap iteration order, not the order in which they were put. The elements of
+     * a collection or an array stay together under their key, in their own order.
      */
     private String buildUrl(CONFIG adSourceConfig, AdLoaderConfig adLoaderConfig) {
         HashMap<String, Object> params = buildParams(adSourceConfig, adLoaderConfig);
@@ -78,14 +86,35 @@
     }
 
     /**
-     * Empty keys are skipped. The first parameter is joined with '?' unless the URL already has
-     * one, and later ones with '&'. For baseUrl B with a=1 and then b=null, this yields B?a=1&b=,
-     * since a null or empty value leaves the value part blank.
+     * Empty keys are skipped. A collection or an array is added as one pair per element, so an
+     * empty one adds nothing. Any other value, null included, is added as a single pair. For
+     * baseUrl B with a=[1, 2], this yields B?a=1&a=2.
      */
     private void appendParam(StringBuilder urlBuilder, String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendPair(urlBuilder, key, element);
+            }
+        } else if (null != value && value.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(urlBuilder, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(urlBuilder, key, value);
+        }
+    }
+
+    /**
+     * The first pair is joined with '?' unless the URL already has one, and later ones with '&'.
+     * For baseUrl B with a=1 and then b=null, this yields B?a=1&b=, since a null or empty value
+     * leaves the value part blank.
+     */
+    private void appendPair(StringBuilder urlBuilder, String key, Object value) {
         String temp = urlBuilder.toString();
         if (temp.contains("?")) {
             urlBuilder.append("&");
@@ -97,6 +126,7 @@
             // expected to run.
             urlBuilder.append(URLEncoder.encode(key, "UTF-8"));
             urlBuilder.append("=");
+            // A collection or an array nested inside another is not expanded; its text is sent.
             if (null != value && !TextUtils.isEmpty(value.toString())) {
                 urlBuilder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
             }
